Deleting a routine from the routines list takes effect the moment the delete event arrives, so one stray tap can lose a routine the user set up by hand. The screen should first ask whether to delete it, and remove it only when the user agrees. Cancelling, backing out, or leaving the screen while the question is open must keep the routine.

The observer on mDeleteHandler takes the routineId it receives and hands it directly to mRoutinesViewModel.deleteRoutine. Its own comment says there is no confirmation step in this fragment. An edit leads to another screen that the user can leave again, but a delete has no such pause. I infer that the removal is permanent, because nothing in these lines offers a way to take it back.

The question belongs in this observer, because it is where the event becomes an action and where a context is at hand. Asking inside the view model would pull dialog code into a class that otherwise supplies the list, emits events and carries out the delete. Offering an undo after the fact would mean restoring a routine, and nothing here provides that. I use the platform AlertDialog, which needs only one import. The two buttons take their labels from android.R.string, so the platform translates them. The question itself is an English literal, which is the weak point of keeping the change in one place. If the app is translated, that text should move to a string resource.

Suppose the handler emits 7. At present deleteRoutine(7) runs inside the observer, before the user can react. With the new behaviour the same emission shows "Delete this routine?" and nothing is deleted yet. OK then calls deleteRoutine(7), and Cancel only closes the dialog, because its listener is null. Pressing back or tapping outside also closes it without calling the positive listener. The id is captured by the listener of that particular dialog, so if 7 is followed by 9 while the first question is open, the first dialog is dismissed and OK on the second deletes 9 only. Without that dismissal two identical questions would be stacked, and the user could not tell which routine each one meant.

The dialog lives in its own window, so it does not disappear with the fragment's view. I therefore keep a reference in mDeleteDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. Dismissing does not count as agreement, so the routine survives. The question is not shown again after a rotation, and the user has to ask for the delete once more. A DialogFragment could carry it across, but it would need its own class and a way to send the result back, which seems too much for one yes or no question. The header comment also has to change, since it says a delete is simply passed to the view model.

A test should emit an id and check that deleteRoutine is not called until the positive button is pressed, and then exactly once with that id. It should also cover the negative button, a second id arriving while the first question is open, and the view being destroyed with the dialog showing. One thing remains to be checked by hand: whether a row changes its look when delete is tapped, since after a cancel it would have to return to normal by itself.

@@ -2,11 +2,13 @@
  * The fragment shows the routines in a vertical list with dividers and turns the view model's
  * events into navigation. Each list emission installs a new RoutinesAdapter that holds the view
  * model, so row interactions can come back as edit and delete events. An edit opens routine setup
- * with that routine's id, while an add opens it with -1. A delete is passed to the view model, and
- * back pops the stack. start is called only after every observer is attached.
+ * with that routine's id, while an add opens it with -1. A delete asks the user first and is passed
+ * to the view model only once confirmed. Back pops the stack. start is called only after every
+ * observer is attached.
  */
 package com.garmin.android.apps.switcher.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 class RoutinesFragment : Fragment() {
     private val mRoutinesViewModel: RoutinesViewModel by lazy { getViewModel<RoutinesViewModel>() }
 
+    // The delete question last shown, kept so that it can be closed together with the view.
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentRoutinesBinding>(inflater, R.layout.fragment_routines, container, false)
 
@@ -52,9 +57,18 @@
             safeNavigate(action)
         })
 
-        // The delete is done straight away, with no confirmation step in this fragment.
+        // The delete is done only after the user confirms it. Cancelling or dismissing the dialog
+        // keeps the routine.
         mRoutinesViewModel.mDeleteHandler.observe(viewLifecycleOwner, Observer{ routineId ->
-            mRoutinesViewModel.deleteRoutine(routineId)
+            // A newer request replaces a question that is still open.
+            mDeleteDialog?.dismiss()
+            mDeleteDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete this routine?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mRoutinesViewModel.deleteRoutine(routineId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         })
 
         mRoutinesViewModel.mGoBack.observe(viewLifecycleOwner, Observer {
@@ -72,4 +86,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed explicitly.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
 }
